When a NumView reserves a fixed number of digit slots, a shorter number is always drawn from the first slot, with the empty slots on the right. In a ranking list with two slots, rank 5 sits on the left while rank 12 fills both. Single-digit ranks therefore do not line up with the units column of two-digit ones, and nothing can be centered in its box. Callers should be able to choose whether the digits sit at the left, the center or the right of the space the view occupies. Left stays the default so existing screens look the same.

NumView draws a number as a row of scaled digit bitmaps. The `fixedLength` field exists so that a caller can reserve a constant width, for example room for two digits in a ranking row. The field's own comment states the current behaviour: with four slots, the number 4 only appears in the first position. onMeasure confirms this. With `fixedLength` above zero, the measured width is `bitmapWidth * fixedLength` whatever the digit count. onDraw always places digit i at x = i * bitmapWidth. The digits therefore hug the left edge, and the unused slots are blank space on the right.

That is the gap. Reserving slots is mostly useful for alignment, so that numbers of different lengths line up in a column or sit inside a badge. Left-packing works against that. The ranking adapter probably sets `fixedLength` to 2 for exactly this reason, yet rank 7 still ends up under the tens digit of rank 17. A centered or right-aligned layout is impossible today without wrapping the view in another layout. Even that would not help, because the view itself claims the full reserved width and does the drawing.

What I want is an alignment option with three values: left, center and right. Left is the default, so every caller that never touches the option behaves exactly as now. I will expose the three values as public int constants on the class, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, plus a `setAlignment` setter and a matching getter. Int constants match the file's existing style. The other setters, `setColorFilter`, `setFixedLength` and `setNumBitmapHeight`, all take plain ints, and a small enum would feel foreign next to them.

The obvious alternative is an XML attribute read in the constructor beside height, fixed length and color. However, the constructor reads the styleable by raw index from `ResourceIds.Styleable.NumView`. Adding a fourth index would mean changing that styleable definition elsewhere, and I would be guessing at its layout. Both known callers configure the view in code anyway: one creates it with `new NumView(getContext())`, the other finds it and then calls setters. A setter covers the real use and leaves the attribute set alone.

The core of the change is where the first digit starts. I will compute a start x once per draw and offset every digit by it. The free space is the view's width minus `bitmapWidth * digitCount`. Left alignment starts at 0, center at half the free space, and right at the whole free space. I will base this on `getWidth()` rather than on `bitmapWidth * fixedLength`. That way it also behaves sensibly if the view is laid out wider than it measured. With `fixedLength` set, the two are normally the same number. With `fixedLength` zero and a normal layout, the measured width equals the digit width, the free space is zero and the offset is 0 for every alignment, so nothing moves.

Overflow needs a decision. `fixedLength` does not truncate. If a caller reserves four slots and passes a five-digit number, the width stays at four slots and the digits run past the right edge, as they do today. If I applied the right alignment naively, the free space would be negative and the first digits would be pushed off the left edge. Hiding the leading digits of a rank is worse than hiding trailing ones, and it would also change today's output for overflowing numbers. So whenever the free space is zero or negative, the start is clamped to 0 whatever the alignment, which reproduces the present drawing exactly.

Here is an example. Take `fixedLength` 4 with 15px digits and the number "7". The view is 60px wide and the content is 15px, so 45px are free. Today the 7 is drawn at x = 0. Under the new code it is still drawn at 0 with the default alignment, at 22 with center alignment (integer division of 45 by 2), and at 45 with right alignment, which puts it in the last slot. Now take "12345" under the same settings. The content needs 75px and the free space is -15. Today the digits are drawn at 0, 15, 30, 45 and 60. Under the new code they are drawn at the same positions for all three alignments.

For the ranking case, with two slots and rank 5, right alignment puts the single digit in the second slot, directly under the units digit of a rank like 15. Left alignment keeps today's look.

`setAlignment` should be forgiving rather than throwing. The file's error handling is lenient throughout: `setNum` silently ignores non-positive numbers, and the constructor prints a stack trace and carries on. So any value other than center or right will be normalised to left. I will still keep a default branch in the switch that treats unknown values as left, so the helper is safe even if the field is ever set some other way. When the value does not change, the setter returns early. Otherwise it calls `invalidate()` only. Alignment affects where the digits are drawn, not the measured size, so `requestLayout()` is not needed. This differs deliberately from `setFixedLength`, which does change the measured width.

There are a few interactions with the existing setters. `setNumBitmapHeight` recomputes `bitmapWidth` but leaves already built bitmaps at their old size until `setNum` runs again. The drawing positions are already based on `bitmapWidth`, so the offset math stays consistent with how digit positions are computed now. I am not changing that staleness. Color filtering is untouched: the same `paint` is used for every bitmap. An empty or missing bitmap set still returns from onDraw before the start x is computed, so there is no division or width query in that case.

Several comments become false or incomplete. The `fixedLength` field comment says the 4 appears only in the first position, which is now only the default. I will adjust it and add a short comment for the new field in the same trailing style. The onMeasure comment says "7" fills only the first slot, which needs the same qualification. The per-digit comment in onDraw gives x as i * bitmapWidth and must include the start offset. The class header comment says onDraw lays the digits out left to right. That remains true, but it should mention where the row begins.

I am deliberately not touching padding. The current drawing ignores padding entirely, and folding it into the offset would change the output for any caller that happens to set padding today. That is a separate decision. Right-to-left layout direction is also out of scope. The digit order is always the numeric order, and the caller picks the side explicitly.

A test should pin down the start position for each alignment with fixed slots and a short number. In the 4 × 15px example, those are 0, 22 and 45 for left, center and right. It should also check that a number as long as the slot count starts at 0 under every alignment, and that an overflowing number also starts at 0 under every alignment. It should confirm that the default alignment is left and that an out-of-range value passed to `setAlignment` reads back as left through the getter. It should verify that changing the alignment does not change the measured width. Finally, with `fixedLength` zero, the drawn positions should match today's for every alignment, because the measured width then leaves no free space.

@@ -3,7 +3,8 @@
  * digit is scaled to the configured height and to a width derived from the first icon's aspect
  * ratio, then tinted through a SRC_ATOP color filter on the shared paint. setNum rebuilds the
  * bitmaps and asks for layout and a redraw. onMeasure sizes the view from fixedLength or the digit
- * count, and onDraw lays the digits out left to right.
+ * count, and onDraw lays the digits out left to right, starting at an offset chosen by the
+ * alignment so that a short number can sit at the left, center or right of the reserved slots.
  */
 package com.torbedor.personal.widget;
 
@@ -29,10 +30,15 @@
  */
 public class NumView extends View {
 
+    public static final int ALIGN_LEFT = 0;   // 数字靠左显示（默认），空余位置留在右边
+    public static final int ALIGN_CENTER = 1; // 数字居中显示
+    public static final int ALIGN_RIGHT = 2;  // 数字靠右显示，空余位置留在左边
+
     private int bitmapHeight; // 每个数字高度
     private int bitmapWidth;  // 每个数字宽度
 
-    private int fixedLength; // 固定长度，比如固定四个位置，显示数字4时，只在第一个位置显示
+    private int fixedLength; // 固定长度，比如固定四个位置，显示数字4时，默认只在第一个位置显示
+    private int alignment = ALIGN_LEFT; // 数字在可用宽度内的对齐方式，见ALIGN_LEFT/ALIGN_CENTER/ALIGN_RIGHT
 
     private SparseArray<Bitmap> bitmaps;
     private PorterDuffColorFilter colorFilter;
@@ -120,8 +126,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A positive fixedLength reserves that many slots whatever the digit count. For example,
-        // fixedLength 4 with 15px digits measures 60px wide even for "7", which fills only the
-        // first slot. The measure specs are not consulted.
+        // fixedLength 4 with 15px digits measures 60px wide even for "7", which by default fills
+        // only the first slot; setAlignment can move it to the middle or the last slot instead.
+        // The alignment never changes the measured size. The measure specs are not consulted.
         if(fixedLength > 0){
             setMeasuredDimension(bitmapWidth * fixedLength, bitmapHeight);
         }else{
@@ -144,10 +151,35 @@
         }
 
         int size = bitmaps.size();
+        int startX = computeStartX(size);
         for(int i = 0; i < size; i ++){
             Bitmap bitmap = bitmaps.valueAt(i);
-            // Digit i is drawn at x = i * bitmapWidth, y = 0.
-            canvas.drawBitmap(bitmap, i * bitmapWidth, 0, paint);
+            // Digit i is drawn at x = startX + i * bitmapWidth, y = 0.
+            canvas.drawBitmap(bitmap, startX + i * bitmapWidth, 0, paint);
+        }
+    }
+
+    /**
+     * Returns the x at which the first digit is drawn. The free space is what is left of the
+     * view's width after the digits, so it exists when fixedLength reserves more slots than there
+     * are digits, or when the view ends up laid out wider than it measured. When the digits fill
+     * or overflow the width, drawing starts at 0 whatever the alignment, so leading digits are
+     * never pushed off the left edge.
+     */
+    private int computeStartX(int digitCount){
+        int freeSpace = getWidth() - bitmapWidth * digitCount;
+        if(freeSpace <= 0){
+            return 0;
+        }
+
+        switch (alignment){
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_RIGHT:
+                return freeSpace;
+            case ALIGN_LEFT:
+            default:
+                return 0;
         }
     }
 
@@ -163,6 +195,28 @@
 
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets where the digits sit inside the view when there is room to spare, typically because
+     * fixedLength reserves more slots than the number has digits. Accepts ALIGN_LEFT, ALIGN_CENTER
+     * or ALIGN_RIGHT; any other value is treated as ALIGN_LEFT. Only the drawing changes, the
+     * measured size stays the same.
+     */
+    public void setAlignment(int alignment) {
+        if(alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT){
+            alignment = ALIGN_LEFT;
+        }
+        if(this.alignment == alignment){
+            return;
+        }
+        this.alignment = alignment;
+
+        invalidate();
+    }
+
+    public int getAlignment() {
+        return alignment;
     }
 
     public void setNumBitmapHeight(int bitmapHeight){
